Subclasses of the rotation watcher get a callback with only the new rotation. Many of them only care whether the display switched between portrait and landscape. They also have no way to tell what the rotation was before. Today each subclass has to keep its own copy of the last value and compare quadrants by hand. A turn from 0 to 180 degrees looks like any other change, even though the layout stays the same.

The watcher should expose the previous rotation. It should also offer an optional hook that fires only when the orientation really flips, and once for the first rotation after enabling.

Right now the four-argument `onRotationChanged` overwrites `mRotantion` and copies the metrics and size. It then calls the abstract `onRotationChanged(int)` with the new value. The old value is gone by the time the subclass runs. `isHorizontal()` and `isPortrait()` only describe the current rotation. So a subclass cannot tell a real portrait/landscape flip (0 to 90) from a half turn that keeps the same orientation (0 to 180) without shadowing state it does not own.

The watcher already holds the single place where every rotation passes through. That is the natural spot to keep the previous value and decide whether the orientation flipped. I want two additions. A `getPreviousRotantion()` accessor gives subclasses the last rotation. A protected `onOrientationChanged(boolean horizontal)` hook is called after `onRotationChanged(int)` only when the horizontal/portrait class changes. The hook gets an empty default body rather than being abstract. Existing anonymous subclasses override only `onRotationChanged(int)` and must keep compiling.

One snag is that `mRotantion` starts at 0, which is `Surface.ROTATION_0`. I cannot use its value to tell "no rotation yet" from "rotation 0". So I add a separate `mHasRotantion` flag. The previous rotation is -1 until a second rotation arrives. Each delivery first sets `mPreviousRotantion` to the old `mRotantion` if a rotation was already seen, and to -1 otherwise. It then sets the flag and stores the new value. After `onRotationChanged(int)` returns, the hook fires if the previous value is -1 or if its horizontal class differs from the new one. The hook firing on the first delivery matters. Registration probably delivers the current rotation immediately, so a subclass that only uses the new hook still learns its starting orientation.

I could compare using the existing `isHorizontal()`, but that reads `mRotantion` only. I add a private static `isHorizontal(int)` overload and make the instance method delegate to it. That keeps the ROTATION_90/ROTATION_270 test in one place. The instance method's result is unchanged, and `isPortrait()` stays as it is.

`disable()` should reset the new state. After disable and a later enable, the first delivery is treated as a first delivery again. The previous rotation then does not point back to a value from before the watcher was off. I clear `mHasRotantion` and set `mPreviousRotantion` back to -1 next to `isEnable = false`. A callback posted to a handler before `disable()` could still land afterwards and mark the watcher as having a rotation. That is harmless: the next delivery would simply compare against it, as it would against any real update.

Here is an example sequence of deliveries: 0, then 180, then 90. With the present code the subclass sees `onRotationChanged(0)`, `onRotationChanged(180)` and `onRotationChanged(90)`, with nothing else to tell them apart. With the new code the first delivery calls `onRotationChanged(0)` and then `onOrientationChanged(false)`, and `getPreviousRotantion()` returns -1. The 180 delivery calls only `onRotationChanged(180)`, since both are portrait; the previous rotation is now 0. The 90 delivery calls `onRotationChanged(90)` and then `onOrientationChanged(true)`, with the previous rotation 180. A later 270 would fire only `onRotationChanged(270)`, with the previous rotation 90.

The order is deliberate: `onRotationChanged(int)` runs first, then the orientation hook. Inside either callback, `getDisplayMetrics()`, `getSize()`, `isHorizontal()` and `getPreviousRotantion()` already reflect the new state. The existing abstract callback still fires for every rotation exactly as before, so current subclasses see no difference.

A test should pin down several things. The hook should fire once on the first delivery after `enable()`. It should stay silent for 0 to 180 and for 90 to 270, and fire with the right boolean for 0 to 90 and 180 to 270. `getPreviousRotantion()` should be -1 after the first delivery and the prior value afterwards. After `disable()` and `enable()` again, the next delivery should report -1 and fire the hook again. The existing test's `ROTATION_90` case is a good place to add the first-delivery check.

@@ -19,6 +19,10 @@
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private Point mSize = new Point();
     private int mRotantion;
+    // Rotation reported before the current one, or -1 while fewer than two have been received.
+    private int mPreviousRotantion = -1;
+    // Whether a rotation has been delivered since the watcher was last enabled.
+    private boolean mHasRotantion;
 
     protected final int mPriority;
 
@@ -50,18 +54,27 @@
     protected void onRotationChanged(int rotantion, DisplayMetrics metrics, Point size) {
         // Copies the values so that later updates to the shared metrics and size objects do not
         // alter this watcher's stored state.
+        mPreviousRotantion = mHasRotantion ? mRotantion : -1;
+        mHasRotantion = true;
         mRotantion = rotantion;
         mDisplayMetrics.setTo(metrics);
         mSize.set(size);
 
         onRotationChanged(rotantion);
+
+        // Only a switch between portrait and landscape counts, so 0 <-> 180 and 90 <-> 270 are
+        // reported to onRotationChanged(int) alone.
+        boolean horizontal = isHorizontal(rotantion);
+        if (mPreviousRotantion == -1 || isHorizontal(mPreviousRotantion) != horizontal) {
+            onOrientationChanged(horizontal);
+        }
     }
 
     /**
      * is the display horizontal
      */
     public boolean isHorizontal() {
-        return mRotantion == Surface.ROTATION_90 || mRotantion == Surface.ROTATION_270;
+        return isHorizontal(mRotantion);
     }
 
     /**
@@ -69,6 +82,18 @@
      */
     public boolean isPortrait() {
         return mRotantion == Surface.ROTATION_0 || mRotantion == Surface.ROTATION_180;
+    }
+
+    /**
+     * the rotation reported before the current one, or -1 if fewer than two rotations have been
+     * received since enable()
+     */
+    public int getPreviousRotantion() {
+        return mPreviousRotantion;
+    }
+
+    private static boolean isHorizontal(int rotantion) {
+        return rotantion == Surface.ROTATION_90 || rotantion == Surface.ROTATION_270;
     }
 
     /**
@@ -88,6 +113,16 @@
     }
 
     protected abstract void onRotationChanged(int rotantion);
+
+    /**
+     * Called after {@link #onRotationChanged(int)} when the display switches between portrait and
+     * landscape, and once for the first rotation delivered after enable(). Does nothing by default.
+     *
+     * @param horizontal true if the new rotation is {@link Surface#ROTATION_90} or
+     *                   {@link Surface#ROTATION_270}
+     */
+    protected void onOrientationChanged(boolean horizontal) {
+    }
 
     synchronized public void enable() {
         enable(Display.DEFAULT_DISPLAY);
@@ -114,6 +149,8 @@
     synchronized public void disable() {
         if (isEnable) {
             isEnable = false;
+            mHasRotantion = false;
+            mPreviousRotantion = -1;
             // Detaches this watcher from every display, not only the one passed to enable.
             WindowRotationWatcher.getInstance().removeRotationWatcher(this);
         }
